The case pager shows one page per case, but tapping a page does nothing, and the screen hosting it has no way to learn which case the user picked. The adapter offers no hook for this. The obvious next step, opening a case's details from its card, is blocked.

Pages should report a tap back to the host along with the page's position and the case it shows. The host should be able to supply this callback when it creates the adapter or later. Screens that create the adapter exactly as they do today must keep working unchanged.

Today the adapter inflates a page in instantiateItem, fills the case number, case type, customer name, priority and status from arrayCases.get(position), adds the page to the container and returns it. Nothing on the page listens for input. The root view gets no click handler, and neither do its text views. A tap on a card falls through to the ViewPager, which only cares about drags, so the tap is lost. The fragment that builds this adapter only passes the activity and the list. It has nowhere to attach behaviour to an individual case.

What is missing is a callback from the adapter to whoever hosts it. The adapter is the only place that knows which case a given page view belongs to. The pages are anonymous inflated views, and isViewFromObject only compares them by identity. The page-to-case mapping therefore has to be captured where the page is built, in instantiateItem. The fragment cannot rebuild that mapping from outside without reaching into the pager's children.

I want a small nested listener interface with a single method that receives the position and the Case.GetCasesWrokorder item for that position. Handing over the item as well as the index saves the host from indexing back into its own list. It also keeps the host correct if it holds a different reference than the adapter does. A nested interface fits better than a plain View.OnClickListener passed in from outside. A raw view listener would tell the host which view was tapped, but not which case, and that is exactly the information the adapter owns.

The host must be able to supply the listener without breaking the existing call. The fragment constructs the adapter with two arguments, and that constructor has to stay as it is. I will add a second constructor that takes the listener as a third argument and delegates to the existing one through this(...). I will also add a public setter, so a host that creates the adapter first and wires up navigation later can still attach or clear the listener.

The click handler itself goes on the inflated root, itemView, inside the existing try block and just before container.addView. It reads mListener at tap time rather than capturing it when the page is built. Because of that, a listener set through the setter after some pages already exist still receives their taps, and clearing it to null silences them. The anonymous class needs the page index, so the position parameter of instantiateItem becomes final. Adding final to a parameter in an override does not change the signature, so the PagerAdapter contract is untouched.

I considered attaching the handler only when a listener is present at build time, so pages stay non-clickable when nobody listens. That would make the setter unreliable. A ViewPager keeps neighbouring pages alive, and notifyDataSetChanged does not rebuild them with the default getItemPosition. Pages built before a late setter call would then silently ignore taps. Always attaching the handler and checking for null at tap time is simpler and behaves the same for every page. The cost is that the page root now counts as clickable even without a listener. The pager still intercepts horizontal drags before a click is delivered, so swiping keeps working.

The captured position is fixed when the page is built, but arrayCases is shared with the caller and could shrink afterwards without the pages being rebuilt. To avoid an IndexOutOfBoundsException from a stale page, the handler only forwards the tap when position is below arrayCases.size(). A tap on a stale page beyond the current end is ignored rather than crashing. If the list changes but keeps its length, the callback receives whatever case now sits at that index. That matches what the page would show once it is rebuilt.

Setting the handler inside the try block means it follows the same failure rule as the rest of the page setup. If a findViewById or setText call throws, the catch prints the stack trace and the view is returned without being added and without a handler. The comment on the catch still describes that correctly, and I leave it alone. destroyItem needs no change. The removed view is discarded together with its handler, and the handler only refers back to the adapter.

The fields that are overwritten on every instantiateItem call stay as they are. The listener does not go through them. It goes through itemView and the final position of that one call, so the caveat in their comment about pointing only at the most recently built page does not affect the new behaviour. That caveat is actually the reason the handler must not look at txtCasesNo or similar fields to work out which case was tapped.

Take a list of three cases with the two-argument constructor. A tap on the second page does nothing today, and after the change it still does nothing, because mListener is null. If the host instead passes a listener, or calls the setter, the same tap calls onCaseClick(1, arrayCases.get(1)), handing over the case whose case_no is shown on that page. If the host then trims the list to one entry without refreshing the pager and the still-attached second page is tapped, 1 is not below a size of 1, so the listener is not called and nothing throws.

A test should pin down several things. Clicking the root of the page built for position 1 delivers position 1 and the same object as arrayCases.get(1). No call happens when no listener is set. A listener set after instantiateItem still fires. Clicking after the list shrinks below the captured position neither calls the listener nor throws. The two-argument constructor should still yield the same page count and text as before.

The class comment at the top lists what the adapter does per page. I will add a sentence there saying that taps are reported with the page's position and case to an optional listener, so the description stays complete.

@@ -3,7 +3,8 @@
  * row_cases1 for each page and filling in the case number, case type, customer name, priority and
  * status. Pages are created by instantiateItem and removed by destroyItem. The inflated root view
  * is itself the page's key object, which is why isViewFromObject compares by identity. Every text
- * view gets the app's regular font, including the label views that receive no text here.
+ * view gets the app's regular font, including the label views that receive no text here. A tap on
+ * a page is reported, with the page's position and case, to an optional OnCaseClickListener.
  */
 package com.ellalia.adapter;
 
@@ -31,6 +32,21 @@
     TextView txtCasesNote, txtCasesNo, txtCasesName, txtAccountName, txtAccountName2, txtPriority1, txtPriority2, txtCaseStatus1, txtCaseStatus2;
     ArrayList<Case.GetCasesWrokorder> arrayCases;
     LayoutInflater mLayoutInflater;
+    /**
+     * Receives taps on case pages. May be null, in which case taps are ignored.
+     */
+    OnCaseClickListener mListener;
+
+    /**
+     * Callback for a tap on a case page.
+     */
+    public interface OnCaseClickListener {
+        /**
+         * @param position index of the tapped page in the case list
+         * @param item     the case shown on that page
+         */
+        void onCaseClick(int position, Case.GetCasesWrokorder item);
+    }
 
     public CasesPagerAdapter1(Context context, ArrayList<Case.GetCasesWrokorder> arrayCases) {
         this.mContext = context;
@@ -38,6 +54,20 @@
         // The inflater is fetched once from the context's system service and reused for every
         // page.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public CasesPagerAdapter1(Context context, ArrayList<Case.GetCasesWrokorder> arrayCases,
+                              OnCaseClickListener listener) {
+        this(context, arrayCases);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that receives taps on case pages. Pages that are already built
+     * pick up the new listener too, since it is looked up at tap time.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -52,7 +82,7 @@
 
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // Passing false keeps the inflater from attaching the view, which is added to the
         // container explicitly once its fields are set.
         View itemView = mLayoutInflater.inflate(R.layout.row_cases1, container, false);
@@ -89,6 +119,17 @@
             App.fonts.textFontRegular(txtCaseStatus2);
             txtCaseStatus2.setText(arrayCases.get(position).status);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, and a position past the end of a list
+                    // that shrank since this page was built is ignored.
+                    if (mListener != null && position < arrayCases.size()) {
+                        mListener.onCaseClick(position, arrayCases.get(position));
+                    }
+                }
+            });
+
             container.addView(itemView);
 
         }catch (Exception e){
